The loading spinner fails quietly in several ways. If the host view refuses to schedule the next frame, for example because its message queue is shutting down, the spinner stops turning but still reports itself as running. Every later start is then ignored. A NaN progress gets past the clamp and leaves the arc with no usable length. An alpha outside 0 to 255 is accepted without complaint.

The spinner's running state should match whether frames are actually scheduled. Invalid progress or alpha values should be rejected with a message that names the bad value, so that mistakes show up where they are made.

The animation is a chain of posts. start sets running and posts the frame Runnable with a 16 ms delay. Each frame advances rotation, invalidates, and posts itself again. stop clears running and removes the callback. Both start and the frame ignore the boolean that postDelayed returns. View.postDelayed returns false when the post is refused, which usually means the looper behind the view's handler is quitting. In that case no frame will ever run again, yet running stays true. isRunning then reports a spinner that is not spinning, and the guard at the top of start treats every later start as a duplicate and returns. The adapter that uses this drawable checks isRunning before calling start, so it would never even try again.

The fix is local to the two posting sites. When postDelayed returns false, I clear running. That covers the first post in start and every follow-up post inside the frame. I keep the existing rule that an unattached view holds the post until it attaches: that path returns true, so it is untouched. I also considered checking whether the view is attached before posting. That would contradict the deliberate "keep the post until attached" behaviour described in the frame comment, and it would still miss a refused post. The return value is the direct signal, so I use it. The header comment says the chain runs until stop clears running. That is no longer the only way it ends, so the comment gets a clause for the refused post.

setProgress documents that out-of-range values are clamped, and for ordinary numbers they are. NaN slips through. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN as well, so progress becomes NaN. In draw the sweep is then 90 + 270 × NaN, which is NaN, and the arc is drawn with a meaningless angle. No clamp can turn NaN into a sensible fraction, and silently mapping it to 0 or 1 would hide a bug in whatever computed it. So NaN is rejected with an IllegalArgumentException. Infinities still behave as before: positive infinity clamps to 1 and negative infinity to 0. The javadoc gains a throws clause.

setAlpha stores whatever it gets. The Drawable contract gives alpha as 0 to 255. draw hands alpha to the arc paint and alpha / 4 to the ring paint without any check, so a value like 300 or -1 reaches the paints unchanged. I reject values outside 0 to 255, and the message includes the value. I prefer rejecting over clamping here, because an out-of-range alpha almost always comes from a colour-packing or arithmetic slip, and clamping would hide it.

For example, with setProgress(Float.NaN), today progress becomes NaN and the next draw computes a NaN sweep. Afterwards the call throws "progress must be a number between 0 and 1, was NaN" and progress keeps its previous value. With setAlpha(300), today alpha becomes 300, the ring paint gets 75 and the arc paint gets 300. Afterwards the call throws "alpha must be between 0 and 255, was 300". setAlpha(255) still stores 255 and draws the ring at 63, exactly as now.

Existing callers are unaffected. The adapter passes 255 to setAlpha and 0 to setProgress, and it drives start and stop through isRunning. Those calls behave identically whenever posts succeed, which is the normal case. The only behavioural change a caller can notice in the running state is that isRunning returns false after a refused post, and start works again after that. Framework code that calls setAlpha passes values in range, so the new check does not affect it.

Tests should cover several cases. setProgress(Float.NaN) throws and leaves the previous progress in place. setProgress with values above 1 and below 0 still clamps without throwing. setAlpha(-1) and setAlpha(256) throw, while 0 and 255 are accepted. With a host view whose postDelayed returns false, start leaves isRunning false, and a later start posts again once posting succeeds. A frame whose re-post is refused also clears running.

@@ -3,7 +3,8 @@
  * length follows setProgress, and its angle advances while the drawable is animating.
  * onBoundsChange computes the oval and the gradient centre, and draw reuses them, so both follow
  * the bounds. The frame Runnable drives the animation by posting itself on the host view every 16
- * ms, and it keeps doing so until stop clears running and removes the pending post.
+ * ms, and it keeps doing so until stop clears running and removes the pending post, or until
+ * the host view's message queue refuses a post, which also clears running.
  */
 package com.dalsazo.proprietor.weight;
 
@@ -68,7 +69,13 @@
             rotation = (rotation + STEP_DEGREES) % 360;
             invalidateSelf();
             // A view that is not attached keeps the post until it is, so nothing spins unseen.
-            view.postDelayed(this, FRAME_DELAY);
+            // postDelayed returns false only when the view's message queue refuses the post,
+            // usually because its looper is quitting. The chain then ends here, so running is
+            // cleared; otherwise isRunning would stay true and start would ignore every later
+            // call.
+            if (!view.postDelayed(this, FRAME_DELAY)) {
+                running = false;
+            }
         }
     };
 
@@ -90,8 +97,14 @@
 
     /**
      * @param progress 0 to 1; values outside are clamped
+     * @throws IllegalArgumentException if progress is NaN, which no clamp can turn into a value
      */
     public void setProgress(float progress) {
+        // Math.min and Math.max both return NaN when given NaN, so without this check NaN would
+        // pass the clamp and make the sweep in draw NaN as well.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, was NaN");
+        }
         this.progress = Math.max(0, Math.min(1, progress));
         invalidateSelf();
     }
@@ -143,8 +156,17 @@
         canvas.restore();
     }
 
+    /**
+     * @param alpha 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        // draw passes alpha and alpha / 4 straight to the paints, so a value outside the range
+        // would reach them unchecked.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -179,7 +201,11 @@
             return;
         }
         running = true;
-        view.postDelayed(frame, FRAME_DELAY);
+        // If the message queue refuses the first frame, nothing will ever run it, so the drawable
+        // is not running after all and a later start may try again.
+        if (!view.postDelayed(frame, FRAME_DELAY)) {
+            running = false;
+        }
     }
 
     @Override
